When the trip's origin lies on the destination, the "end" button's camera action still frames the two points as a rectangle. That rectangle has no size, so the camera probably jumps to its closest zoom and the padding does nothing. If the two points coincide, the button should behave as if there were no origin and show the destination at the usual single-point zoom.

Today `invoke` looks only at whether there is an origin. If `this.origin` gives a non-null `LatLng`, it builds a `LatLngBounds` from the origin and the destination. It pads that with `px`, `px`, `px * 2` and `px * 4` and animates the camera there. Only when there is no origin does it fall back to `newLatLngZoom` on the destination at 18.0f. Nothing checks whether origin and destination are the same place. When they are, the bounds builder receives one coordinate twice and yields a rectangle of zero size. The map then probably fits that rectangle by zooming in as far as it can. That is much closer than the fixed level 18 the code uses for a lone destination, and it is probably not what the user expects from the same button.

I want the single-point path to cover this case too. I compute the destination's `LatLng` once, before the branch, and only take the bounds path when there is an origin and it does not coincide with the destination. A small static helper, `isSamePoint`, compares latitude and longitude within a tolerance of 1.0E-6 degrees. That is on the order of a tenth of a metre, so two picks of the same spot whose coordinates went through different conversions still count as equal. I prefer an explicit tolerance to `LatLng.equals`, because exact double equality would let almost identical points slip through to the degenerate rectangle. I also give the zoom value a name, `SINGLE_POINT_ZOOM`, since two situations now lead to it. Its value stays 18.0f.

I could instead keep the bounds path and enlarge a degenerate rectangle by some margin. That would bring in a second notion of the right scale next to the zoom level that already exists. Reusing the existing destination-only framing is simpler, and it gives identical results whether the origin is absent or coincident. The comment above the fallback needs updating, because it currently says the destination is framed only when there is no origin. I add a short note above the condition explaining why a coincident origin is treated like a missing one.

Take the example of origin (39.9, 116.4) and destination (39.9, 116.4). Today this produces `newLatLngBoundsRect` over a zero-size box with the four paddings. With the change it produces `newLatLngZoom` on (39.9, 116.4) at zoom 18. For origin (39.9, 116.4) and destination (39.91, 116.41), both differences are 0.01, far above the tolerance. The bounds rectangle and paddings are exactly as today. A missing origin still short-circuits before the comparison, so that path is unchanged. The destination is still converted with `UiUtils.toLatLng` exactly once per call, as before.

Tests should pin down three cases. The identical-points case must call `animateCamera` with a zoom update rather than a bounds update. A pair differing by less than the tolerance must take the zoom path. A pair differing clearly by more must still take the padded bounds path. A null origin should also be checked, to confirm it still zooms on the destination at 18.

@@ -34,6 +34,16 @@
         this.destination = pickPoint2;
     }
 
+    /* Zoom level used when only the destination is framed. */
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
+
+    /* Coordinates closer than this, in degrees, count as the same place. */
+    private static final double SAME_POINT_TOLERANCE = 1.0E-6d;
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+    }
+
     @Override
     public final Object invoke() {
         LatLng lng;
@@ -45,12 +55,14 @@
         }
         PickPoint pickPoint2 = this.destination;
         MapOperations mapOperations = this.mapOperations;
-        if (lng != null) {
+        LatLng latLng2 = UiUtils.toLatLng(pickPoint2);
+        // An origin that sits on the destination would give a bounds rectangle of zero size, which
+        // drives the camera to its closest zoom; such an origin is treated like no origin at all.
+        if (lng != null && !isSamePoint(lng, latLng2)) {
             // The padding base of 100 is converted to pixels through the density. The four padding
             // arguments are px, px, 2·px and 4·px. For example, if toPx returns 200, the paddings
             // are 200, 200, 400 and 800.
             int px = this.density.toPx(Integer.valueOf(100).floatValue());
-            LatLng latLng2 = UiUtils.toLatLng(pickPoint2);
             // Including both points makes the bounds span origin and destination, whichever way
             // they lie relative to each other.
             CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds.builder().include(lng).include(latLng2).build(), px, px, px * 2, px * 4);
@@ -58,8 +70,9 @@
             mapOperations.animateCamera(update);
             return Unit.INSTANCE;
         }
-        // With no origin, only the destination is framed, at the fixed zoom level 18.
-        CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(UiUtils.toLatLng(pickPoint2), 18.0f);
+        // With no origin, or an origin at the destination, only the destination is framed, at the
+        // fixed zoom level 18.
+        CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(latLng2, SINGLE_POINT_ZOOM);
         Intrinsics.checkNotNullExpressionValue(update2, "newLatLngZoom(...)");
         mapOperations.animateCamera(update2);
         return Unit.INSTANCE;
